Homework publishing can be sent twice: if the teacher taps publish again before the first request answers, the presenter fires a second publish, new-publish or release call and the same homework is created twice. While one submission is pending, further ones should be ignored.

Today publishWorkRequest, publishWorkRequestNew and releaseRequest each subscribe to their model call as soon as they are invoked. Nothing remembers that a submission is already pending. Only releaseRequest builds its RxSubscriber with true, which probably shows a loading state. The other two pass false, so nothing in the presenter stops a second tap. Two quick calls to publishWorkRequestNew mean two publishWorkNew requests and two returnPublishWorkNew callbacks, and the server probably stores the homework twice.

The presenter is the one place all three submission paths pass through, so I put the guard there rather than in each fragment. The fragments ReadingWorkFragment and WritingWorkFragment both hold a PublishWorkPresenter, so a guard in each would be duplicated. I use a single mPublishing flag shared by all three methods, not one per method. publishWorkRequestNew and releaseRequest already report through the same returnPublishWorkNew callback, and any of the three creates homework. A second call while the flag is set returns without subscribing, and the view gets no callback for it. That matches how the presenter already stays silent on failures. Other callers can keep calling the same methods with the same arguments.

The flag is set just before subscribing. It is cleared at the start of both _onError and _onNext, before the view callback runs, so a view that retries from inside returnPublishWork or returnPublishWorkNew is not blocked. Callbacks probably arrive on the main thread, as the presenter already touches mView from them, so a plain boolean should be enough. One edge case remains: if mRxManage drops the subscription before either callback fires, the flag stays set. That probably only happens when the screen and its presenter are torn down, and then the presenter is not reused. The class header states what every request method does, so I add a sentence there about the shared in-flight rule.

Example: calling publishWorkRequest and then releaseRequest before the first answers gives two requests today. With the guard it gives one request and one returnPublishWork, and the release call is ignored. Once that response or an error arrives, the next releaseRequest goes through. A test should check that a second submission during a pending one produces no model call, and that a submission after an error is accepted again.

@@ -3,7 +3,9 @@
  * with an RxSubscriber, registers the subscription with mRxManage, and on success hands the
  * response to the matching view callback. Failures are only written to the log through LogUtils,
  * and no view callback fires on error. mContext, mModel, mView and mRxManage come from
- * BasePresenter, so they must be set before any request method runs.
+ * BasePresenter, so they must be set before any request method runs. publishWorkRequest,
+ * publishWorkRequestNew and releaseRequest share one in-flight flag: while one of them is waiting
+ * for its response or error, a further call to any of the three returns without subscribing.
  */
 package com.torletia.teacher.ui.feature.publishhomework.publish;
 
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class PublishWorkPresenter extends PublishWorkContract.Presenter {
+
+    // True while a publish or release call is in flight; further submissions are dropped until it
+    // settles so the same homework is not sent twice.
+    private boolean mPublishing;
 
     @Override
     public void allowAutoRequest(AllowAuto allowAuto) {
@@ -97,15 +103,21 @@
 
     @Override
     public void publishWorkRequest(PublishWork publishWork) {
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         mRxManage.add(mModel.publishWork(publishWork)
                 .subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
                     @Override
                     protected void _onError(String message) {
+                        mPublishing = false;
                         LogUtils.logFormat("请求失败" + message);
                     }
 
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
+                        mPublishing = false;
                         mView.returnPublishWork(baseResponse);
                     }
                 }));
@@ -117,15 +129,21 @@
      * returnPublishWorkNew.
      */
     public void publishWorkRequestNew(PublishWork1 publishWork) {
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         mRxManage.add(mModel.publishWorkNew(publishWork)
                 .subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
                     @Override
                     protected void _onError(String message) {
+                        mPublishing = false;
                         LogUtils.logFormat("请求失败" + message);
                     }
 
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
+                        mPublishing = false;
                         mView.returnPublishWorkNew(baseResponse);
                     }
                 }));
@@ -134,15 +152,21 @@
 
     @Override
     public void releaseRequest(Map<String, Object> map) {
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         mRxManage.add(mModel.release(map)
                 .subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
                     @Override
                     protected void _onError(String message) {
+                        mPublishing = false;
                         LogUtils.logFormat("请求失败" + message);
                     }
 
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
+                        mPublishing = false;
                         // Routes the result to returnPublishWorkNew, the same view callback that
                         // publishWorkRequestNew uses, so the view handles both responses in one
                         // place.
